The detail header is meant to describe the weather at one moment, but building it reads the clock again for each time and icon field. If the minute, or day and night, changes in between, the spoken time can differ from the visible one, and the dark icon can show day while the illustration shows night. The rule for when an alert applies is also repeated for every alert field and has to be kept in step by hand. Make each header reflect a single moment and a single alert decision. Callers, the alert rule and the fallback values must stay as they are.

The header is one piece of state, but its fields are not computed from one set of inputs. Within a single Info, the present code calls System.currentTimeMillis() six times: once for the calendar behind the spoken description, once for the calendar behind currentTimeString, and once in each of the four isDay calls that choose animDarkIcon, animIllustIcon, animIllustRepeatMin and animIllustRepeatMax. Each call is correct on its own. Nothing makes the six of them agree.

Suppose the header is built as a minute ends. The description calendar is set at 18:29:59.999, and by the time currentTimeString is computed the clock says 18:30:00.001. The calendar given to TTSInfoProvider.getInfo then stands at 18:29, while the one given to DateFormatter.getDayTimeString stands at 18:30. If both helpers format down to the minute, which is probable, a screen reader announces a different time from the one on the display.

The icons have the same weakness with a more visible result. Suppose isDay changes its answer at 18:30:00.000 for this location. If animDarkIcon is computed one millisecond earlier and animIllustIcon exactly at that point, the first gets the day icon and the second gets the night icon. The repeat limits can also be separated from the illustration they belong to, because animIllustRepeatMin and animIllustRepeatMax make their own isDay calls. With the clock read once, at 18:29:59.999, both calendars stand at 18:29 and all four icon fields use the day form.

The window is small, so this is not something a user meets daily. However, the result would stay on screen until the next Info is built, and it would be almost impossible to reproduce from a description. The same structure also makes these fields hard to test, because the time is taken from the system in the middle of the expression and a test has no way to choose it.

The alert fields have a related problem, although time plays no part in it. The condition that the provider flag on forecastProviderInfo is set and alerts is not empty is written out five times: for the spoken header, the background colour, the list, the icon and the link. A comment beside the icon asks the reader to keep the condition in step with alertBg and alertWebUrl. If someone changes four of the five copies, the header can show the colour of one alert with the link of none, and the compiler will not object.

I want toInfo to keep its signature, read the clock once and hand that value to a function that does the actual building, toInfoAt. Everything that depends on the time then takes now as an argument. I make toInfoAt internal instead of private, so that a test in the same module can pass a fixed moment while the rest of the program keeps calling toInfo as before.

A shorter route would be an extra parameter on toInfo with the current time as its default. Kotlin call sites would still compile, but the JVM signature would change, so any Java caller would break, and the clock would become part of the public entry point. Another route is a block body with local values at the top of toInfo. That also works, but it reindents the whole Info construction and still gives a test no control over the moment.

For the calendars I add calendarAt on ForecastTime. It keeps the present time zone rule: the device default when timeZone is empty, and the named zone otherwise. It returns a new Calendar on each call, and this is deliberate. Calendar is mutable, and both getInfo and getDayTimeString receive one. If I shared a single instance and one helper adjusted it, the other would show the effect. Sharing the millisecond value gives the agreement I need without that risk.

For the icons, iconAt combines the WeatherIconConverter lookup with the isDay call. The four fields call it with the same now, the same internalCode and the same observation time, so they should receive the same icon. I leave its return type to inference, because the value only travels from getIcon into the animIconProvider methods, and naming the type would add nothing.

One icon remains outside this guarantee. animIcon comes from currentObservation.toAnimation(animIconProvider), and that call takes no time argument. It probably decides between day and night by itself, possibly with its own clock read, which still has to be checked. I leave it alone, since changing it would mean either altering a shared helper or assuming which animIconProvider method it uses. The comment on toInfo therefore promises a common moment only for the two times and for the dark and illustrated icons.

For the alerts, shownAlerts holds the provider check and firstShownAlert takes the first entry of its result, or null. The explicit isNotEmpty check is no longer needed: an empty list from the right provider passes through as an empty list, and firstOrNull turns it into null. With one alert of severityCode 3, the present lines pass 3 to getAlertColor and getAlertIcon, and the new ones do too. With the same alert from another provider, both versions pass 0, give an empty list, leave alertWebUrl null and use an empty string as alertHeader.

I considered choosing the most severe alert instead of the first, since the whole decision now sits in one place. I decide against it. Nothing here says whether a higher severityCode means a more serious alert, and the provider's order may already express priority. The list is also passed on in that order, so the first entry should remain the alert that supplies the colour, icon, link and spoken header.

The Info type itself must not change. The generated bindings for the detail app bar, in both the default and the landscape layout, observe a MutableLiveData of Info, so they depend on the type and probably on its property names. All the new functions sit beside toInfo, and every field is still set under its present name. The comments need care as well: the request to keep conditions in step loses its reason, while the remarks about severity 0 still hold and stay next to the calls they explain.

A test should call toInfoAt with a fixed now just before and just after a day and night change, and check that the dark icon, the illustration and both repeat limits always belong to the same form. It should capture the calendars given to the two formatting helpers and check that each has timeInMillis equal to now, once with an empty timeZone and once with a named one. For alerts, it should cover the right provider with two alerts, the right provider with none, and another provider with one, checking all five alert values in each case.

@@ -69,7 +69,9 @@
  * successOnLocation arrives as an Int, and only 1 maps to true. The current location is recognised
  * by the key cityId:current, which sets both currentLocation and the spoken description. Both
  * calendars use the observation's time zone when it is non-empty, or the device default otherwise,
- * and are set to the present moment, not to the observation time. The spoken text gets numeric
+ * and are set to the present moment, not to the observation time. The clock is read once, here, so
+ * the spoken time, the visible time and the day or night form of the dark and illustrated icons
+ * all belong to the same moment. The spoken text gets numeric
  * temperatures from getTemp, while the visible strings use getTempPd. For example, if getTempPd
  * gave 25° for the high and 18° for the low, currentHighLowTempStr would be "25° / 18°".
  */
@@ -82,22 +84,61 @@
     indexProvider: AppIndexProvider,
     localeService: LocaleService,
     salesCode: String
+): Info = toInfoAt(
+    context = context,
+    successOnLocation = successOnLocation,
+    tempScale = tempScale,
+    forecastProviderInfo = forecastProviderInfo,
+    animIconProvider = animIconProvider,
+    indexProvider = indexProvider,
+    localeService = localeService,
+    salesCode = salesCode,
+    now = System.currentTimeMillis()
+)
+
+/** The alerts the header may show. Alerts from any other provider are kept off the screen. */
+private fun Weather.shownAlerts(forecastProviderInfo: ForecastProviderInfo): List<Alert> =
+    if (forecastProviderInfo.isTheWeatherChannel) alerts else mutableListOf()
+
+/** The alert that sets the colour, icon, link and spoken header, or null when none applies. */
+private fun Weather.firstShownAlert(forecastProviderInfo: ForecastProviderInfo): Alert? =
+    shownAlerts(forecastProviderInfo).firstOrNull()
+
+/** Returns a new calendar each time, so a helper that changes its calendar affects no other. */
+private fun ForecastTime.calendarAt(now: Long): Calendar = Calendar.getInstance(
+    if (timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+).apply { timeInMillis = now }
+
+/** The icon of the current condition, in its day or night form at the moment now. */
+private fun Weather.iconAt(now: Long) = WeatherIconConverter().getIcon(
+    currentObservation.condition.internalCode,
+    isDay(currentObservation.time, now)
+)
+
+/** Builds the Info for toInfo as of now, in epoch milliseconds, so a test can fix the moment. */
+internal fun Weather.toInfoAt(
+    context: Context,
+    successOnLocation: Int,
+    tempScale: Int,
+    forecastProviderInfo: ForecastProviderInfo,
+    animIconProvider: AnimIconProvider,
+    indexProvider: AppIndexProvider,
+    localeService: LocaleService,
+    salesCode: String,
+    now: Long
 ): Info = Info(
     description = TTSInfoProvider.getInfo(
         context = context,
         isCurrentLocation = location.key == "cityId:current",
         cityName = location.cityName,
-        calendar = Calendar.getInstance(
-            if (currentObservation.time.timeZone.isEmpty()) TimeZone.getDefault() else
-                TimeZone.getTimeZone(currentObservation.time.timeZone)
-        ).apply { timeInMillis = System.currentTimeMillis() },
+        calendar = currentObservation.time.calendarAt(now),
         localeService = localeService,
         temp = UnitProvider.getTemp(tempScale, currentObservation.condition.temp),
         maxTemp = UnitProvider.getTemp(tempScale, currentObservation.condition.maxTemp),
         minTemp = UnitProvider.getTemp(tempScale, currentObservation.condition.minTemp),
         feelsLikeTemp = UnitProvider.getTemp(tempScale, currentObservation.condition.feelsLikeTemp),
         isAlertHeaderVisible = false,
-        alertHeader = if (forecastProviderInfo.isTheWeatherChannel && alerts.isNotEmpty()) alerts[0].eventDescription else "",
+        alertHeader = firstShownAlert(forecastProviderInfo)?.eventDescription ?: "",
         currentWeatherText = currentObservation.condition.weatherText,
         isHomeUrlAvailable = !TextUtils.isEmpty(currentObservation.webUrl)
     ),
@@ -106,37 +147,14 @@
     currentLocation = location.key == "cityId:current",
     cityName = location.cityName,
     animIcon = currentObservation.toAnimation(animIconProvider),
-    animDarkIcon = animIconProvider.getDarkResource(
-        WeatherIconConverter().getIcon(
-            currentObservation.condition.internalCode,
-            isDay(currentObservation.time, System.currentTimeMillis())
-        )
-    ),
-    animIllustIcon = animIconProvider.getIllustResource(
-        WeatherIconConverter().getIcon(
-            currentObservation.condition.internalCode,
-            isDay(currentObservation.time, System.currentTimeMillis())
-        )
-    ),
-    animIllustRepeatMin = animIconProvider.getIllustRepeatMin(
-        WeatherIconConverter().getIcon(
-            currentObservation.condition.internalCode,
-            isDay(currentObservation.time, System.currentTimeMillis())
-        )
-    ),
-    animIllustRepeatMax = animIconProvider.getIllustRepeatMax(
-        WeatherIconConverter().getIcon(
-            currentObservation.condition.internalCode,
-            isDay(currentObservation.time, System.currentTimeMillis())
-        )
-    ),
+    animDarkIcon = animIconProvider.getDarkResource(iconAt(now)),
+    animIllustIcon = animIconProvider.getIllustResource(iconAt(now)),
+    animIllustRepeatMin = animIconProvider.getIllustRepeatMin(iconAt(now)),
+    animIllustRepeatMax = animIconProvider.getIllustRepeatMax(iconAt(now)),
     currentTimeString = DateFormatter.getDayTimeString(
         context = context,
         localeService = localeService,
-        calendar = Calendar.getInstance(
-            if (currentObservation.time.timeZone.isEmpty()) TimeZone.getDefault() else
-                TimeZone.getTimeZone(currentObservation.time.timeZone)
-        ).apply { timeInMillis = System.currentTimeMillis() }
+        calendar = currentObservation.time.calendarAt(now)
     ),
     currentTime = currentObservation.time,
     currentTempStr = UnitProvider.getTempPd(
@@ -178,56 +196,28 @@
                 ContextCompat.getColor(
                     context,
                     indexProvider.getAlertColor(
-                        if (forecastProviderInfo.isTheWeatherChannel && alerts.isNotEmpty()) {
-                            // Only the first alert sets the colour, icon, link and spoken header.
-                            // Any later alerts reach the screen only through alerts.
-                            alerts[0].severityCode
-                        } else {
-                            // With no qualifying alert, severity 0 is still passed, so the
-                            // background always gets the colour that getAlertColor returns for 0
-                            // and is never left null.
-                            0
-                        }
+                        // Any alerts after the first reach the screen only through alerts. With no
+                        // qualifying alert, severity 0 is still passed, so the background always
+                        // gets the colour that getAlertColor returns for 0 and is never left null.
+                        firstShownAlert(forecastProviderInfo)?.severityCode ?: 0
                     )
                 )
             )
         }
     },
-    alerts = if (forecastProviderInfo.isTheWeatherChannel && alerts.isNotEmpty()) {
-        // The provider's list is passed through unchanged and in its own order, so its first entry
-        // is the same alert that chose the colour, icon, link and spoken header.
-        alerts
-    } else {
-        // Returning an empty list instead of the raw alerts keeps alerts from any other provider
-        // off the screen, even when the Weather holds some.
-        mutableListOf()
-    },
+    // The provider's list is passed through unchanged and in its own order, so its first entry is
+    // the same alert that chose the colour, icon, link and spoken header.
+    alerts = shownAlerts(forecastProviderInfo),
     alertIcon = ContextCompat.getDrawable(
         context,
-        indexProvider.getAlertIcon(
-            if (forecastProviderInfo.isTheWeatherChannel && alerts.isNotEmpty()) {
-                // Keep this condition in step with alertBg and alertWebUrl so the icon, colour and
-                // link always describe the same alert.
-                alerts[0].severityCode
-            } else {
-                // As with alertBg, 0 still leads to a drawable lookup, so alertIcon is then the
-                // drawable that getAlertIcon names for 0.
-                0
-            }
-        )
-    ),
-    alertWebUrl = if (forecastProviderInfo.isTheWeatherChannel && alerts.isNotEmpty()) {
-        // The first alert's linkURL goes through getCategoryUri with the same temperature scale
-        // and sales code that webUrl below passes to getHomeUri.
-        forecastProviderInfo.getCategoryUri(
-            alerts[0].linkURL,
-            tempScale,
-            salesCode
-        )
-    } else {
-        // Among the alert fields, only this null and the empty alerts list show that no alert
-        // applies, because the background and the icon are still filled in.
-        null
+        // As with alertBg, 0 still leads to a drawable lookup, so alertIcon is then the drawable
+        // that getAlertIcon names for 0.
+        indexProvider.getAlertIcon(firstShownAlert(forecastProviderInfo)?.severityCode ?: 0)
+    ),
+    // Among the alert fields, only a null link and the empty alerts list show that no alert
+    // applies, because the background and the icon are still filled in.
+    alertWebUrl = firstShownAlert(forecastProviderInfo)?.let {
+        forecastProviderInfo.getCategoryUri(it.linkURL, tempScale, salesCode)
     },
     currentWeatherNarrative = currentObservation.condition.narrative,
     webUrl = forecastProviderInfo.getHomeUri(currentObservation.webUrl, tempScale, salesCode),
